Converting an incoming unique bundle resource changes the target bundle step by step, while later steps can still fail. When a nested entity cannot be converted, or the internal customer number has no distribution point, the caller gets an exception and a bundle that is already partly overwritten: new primary ID, product and quantities next to the old customer. Such a bundle matches neither its previous state nor the request, and nothing marks it as broken. A conversion that fails this way should leave the bundle exactly as it was. Successful conversions and the existing error messages should stay as they are.

The incoming conversion takes an existing UniqueBundle and a UniqueBundleResource, and it writes to the bundle from its first statement. The primary ID goes on first, then the product, the weight, the size, the finishing method, the quantities, the machine, the status, the stay and the business unit. Only after all of that does the code deal with the customer and the distribution point, and that is where it can deliberately throw a ServerArchipelException because no distribution point was found.

So the cause is one of ordering. Work that can fail and writes that cannot be taken back are interleaved. Each call to a nested mapper sits inside a setter call on the bundle, so by the time the stay mapper fails, for example, everything above it has already been stored. The method declares ServerArchipelException, and any of these conversions may plausibly raise it, so the missing distribution point is merely the most obvious case.

Take a bundle with quantity 10 and some product A, and a resource with quantity 25, product B and internal customer number 4711, where 4711 has no distribution point. Under the present lines the exception is thrown, but the bundle now holds product B and quantity 25 while its customer and distribution point are still the old ones. With the conversion split into working out and writing, the same input throws the same exception with the same text, and the bundle still has product A and quantity 10.

This matters because the method is evidently meant to work on bundles that already carry data. When the resource has no finishing method, the current value is kept rather than cleared, which only makes sense for an object with something worth keeping. Two controllers hold this mapper, one for workstation containers and one for single-read unique bundles. Whether either goes on using a bundle after a failure still has to be checked, but the mapper should not depend on the answer.

My approach is two phases. In the first, every value that needs a nested mapper, the status cache, a small reference object or the customer lookup is computed and put in a queue together with the setter that will receive it. In the second, the queue is carried out in order, and then the plain fields are copied. Java evaluates the arguments before it calls the queuing method, so each mapper runs at the moment its line is reached, and only the write is postponed.

The smallest alternative is to move the distribution point lookup to the top of the method. That cures the 4711 example but leaves every nested mapper as it is: a failing stay would still leave a new product and quantity behind. It would also change which error wins when a request has two faults, since the customer complaint would overtake a product failure that is reported first today. I want the order in which the conversions run to stay the same.

Another option is to remember the old values and restore them on failure. That needs a getter and a setter for each touched field and a list that someone has to extend with every new field, and forgetting one brings the problem back silently. Filling a scratch bundle and copying it over has a different flaw: the copy can no longer tell a value that was deliberately left alone from one that is simply empty, and the finishing method, the machine, the customer and the distribution point all rely on that difference.

Plain local variables would work for the mandatory values, but the optional ones would need their conditions twice, once when computing and again when writing. With a queue the condition stays in one place. If the machine ID is 0 or -1, nothing is queued, so nothing is written and the current machine remains. If it is 7, a reference holding 7 is queued and set later. The existing branches can therefore keep their shape and their comments.

The product needs some care, because its theoretical weight is written onto the product rather than onto the bundle. Today the product is set first and then fetched back from the bundle to receive the weight. I put both in a single queued step that gives the product its weight and then hands it to the bundle. The end result is the same: a resource weight of 1.5 ends up on the product that the bundle refers to.

That step also has to stay first in the queue. If the product mapper returns null, today's code fails with a NullPointerException when it reads the product back, after the primary ID has been replaced and the product wiped. In the new order the weight is written to the null product before anything reaches the bundle, so the same kind of failure leaves the bundle untouched. One small difference follows: if a later conversion fails as well, its exception now comes out instead of the NullPointerException, because the conversions all run before the first write.

Null values otherwise need no special treatment. If the status derived from the reason code is null, it is queued like any other value and the setter is called with null, exactly as now. It would be tempting to skip nulls in the queue, but that would turn clearing a field into keeping it, which is a different contract and nobody asks for it. The early read of the current business unit also stays where it is, so a missing session still fails, only now before any write.

On success the fields receive the same values as before, though the primary ID, the quantity, the maximum quantity and the two flags are written after the nested entities instead of before or between them. Each goes to its own field, so the order should not matter unless a setter has side effects, which I consider improbable. The distribution point is still set before the customer in the lookup branch, and the customer before the distribution point in the other one.

The guarantee has a limit that the comments should state. It covers everything worked out in the first phase, but not a setter that throws during the second. Closing that gap would mean restoring old values after all, and plain setters hardly justify it. The queue's small interfaces declare ServerArchipelException, so a setter that declares it can still be used and the exception reaches the caller unwrapped.

Tests should pin the failing cases first: an internal customer number without a distribution point, and a stay mapper that throws, each against a filled bundle whose primary ID, product, quantity and status must be unchanged afterwards. Next come the kept values: no finishing method, a machine ID of -1, no customer and a distribution point ID of 0 must leave the current values in place. A full successful conversion should check every field, including the weight on the product. Finally, a null from the product mapper should fail without touching the bundle.

@@ -5,6 +5,8 @@
  * matched against cached "BN" status IDs to derive a reason code. On the way in, an explicit
  * status wins, and otherwise the reason code picks a status. On the way in, an internal customer
  * number, when given, sets both the distribution point and the customer through a lookup.
+ * The way in runs in two phases: everything that can fail is worked out first, and the business
+ * object is written only afterwards. A failed conversion therefore leaves the object as it was.
  */
 package obvatia.rest.client.mappers;
 
@@ -23,7 +25,9 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -99,46 +103,52 @@
         uniqueBundleResource.setTimestamp(uniqueBundle.getTimestamp());
     }
 
+    /**
+     * Updates the bundle from the resource, or leaves it untouched. When a nested mapper, the
+     * status cache or the customer lookup fails, the exception reaches the caller before the first
+     * write to the bundle. Only a setter of the bundle that throws by itself could still leave it
+     * partly updated.
+     */
     @Override
     public void updatePOFromResource(UniqueBundle uniqueBundle, UniqueBundleResource uniqueBundleResource)
             throws ServerArchipelException {
 
-        uniqueBundle.setPrimaryID(uniqueBundleResource.getPrimaryID());
-
-        uniqueBundle.setProduct(productMapper.getPOFromResource(uniqueBundleResource.getProduct()));
-        // Must come after setProduct, because it writes the weight onto the product that was just
-        // set.
-        uniqueBundle.getProduct().setTheoreticalWeight(uniqueBundleResource.getProductTheoreticalWeight());
-        uniqueBundle.setSizeDefinition(sizeDefinitionMapper.getPOFromResource(uniqueBundleResource.getSizeDefinition()));
+        // Phase one: work out every value that can fail and queue its write. Nothing may be set on
+        // the bundle directly until the queue is applied further down.
+        PendingWrites pendingWrites = new PendingWrites();
+
+        // The theoretical weight belongs on the product itself, so the product receives it before
+        // it goes onto the bundle. This write must stay first in the queue: a missing product then
+        // fails while the bundle is still untouched.
+        pendingWrites.add(productMapper.getPOFromResource(uniqueBundleResource.getProduct()), product -> {
+            product.setTheoreticalWeight(uniqueBundleResource.getProductTheoreticalWeight());
+            uniqueBundle.setProduct(product);
+        });
+        pendingWrites.add(sizeDefinitionMapper.getPOFromResource(uniqueBundleResource.getSizeDefinition()), uniqueBundle::setSizeDefinition);
 
         // When the resource has no finishing method, the object's current value is kept rather
         // than cleared.
         if (null != uniqueBundleResource.getFinishingMethod()) {
-            uniqueBundle.setFinishingMethod(finishingMethodMapper.getPOFromResource(uniqueBundleResource.getFinishingMethod()));
-        }
-
-        uniqueBundle.setQuantity(uniqueBundleResource.getQuantity());
-        uniqueBundle.setMaxQuantity(uniqueBundleResource.getMaxQuantity());
-        uniqueBundle.setCustomerOwned(uniqueBundleResource.isCustomerOwned());
-        uniqueBundle.setNewItem(uniqueBundleResource.isNewItem());
+            pendingWrites.add(finishingMethodMapper.getPOFromResource(uniqueBundleResource.getFinishingMethod()), uniqueBundle::setFinishingMethod);
+        }
 
         // Only a positive ID creates a machine reference, and that reference holds just the ID. An
         // ID of 0 or the -1 sentinel leaves the field untouched.
         if(uniqueBundleResource.getPlantDepartmentMachineID() > 0){
-            uniqueBundle.setPlantDepartmentMachine(new PlantDepartmentMachine(uniqueBundleResource.getPlantDepartmentMachineID()));
+            pendingWrites.add(new PlantDepartmentMachine(uniqueBundleResource.getPlantDepartmentMachineID()), uniqueBundle::setPlantDepartmentMachine);
         }
 
         // An explicit status takes precedence, and the reason code is read only when no status was
         // sent. For example, no status with reason code REWASH gives a Status built from the
         // cached "BN"/"14" ID. No status and no reason code gives "BN"/"10".
         if(null != uniqueBundleResource.getStatus()){
-            uniqueBundle.setStatus(statusMapper.getPOFromResource(uniqueBundleResource.getStatus()));
+            pendingWrites.add(statusMapper.getPOFromResource(uniqueBundleResource.getStatus()), uniqueBundle::setStatus);
         }else{
-            uniqueBundle.setStatus(getUniqueBundleStatusFromReasonCode(uniqueBundleResource.getReasonCode()));
-        }
-
-        uniqueBundle.setStay(stayMapper.getPOFromResource(uniqueBundleResource.getStay()));
-        uniqueBundle.setBusinessUnit(businessUnitMapper.getPOFromResource(uniqueBundleResource.getBusinessUnit()));
+            pendingWrites.add(getUniqueBundleStatusFromReasonCode(uniqueBundleResource.getReasonCode()), uniqueBundle::setStatus);
+        }
+
+        pendingWrites.add(stayMapper.getPOFromResource(uniqueBundleResource.getStay()), uniqueBundle::setStay);
+        pendingWrites.add(businessUnitMapper.getPOFromResource(uniqueBundleResource.getBusinessUnit()), uniqueBundle::setBusinessUnit);
 
         // Read up front only for the error message below. It still needs a current session even
         // when no internal customer number is sent.
@@ -155,24 +165,33 @@
                 // internal customer number and {1} is the business unit code.
                 throw new ServerArchipelException(MessageFormat.format(res.getString("msgCannotFindDPForInternalCustomerNo"), uniqueBundleResource.getInternalCustomerNumber(), businessUnit.getCode()));
             }
-            uniqueBundle.setDistributionPoint(distributionPoint);
+            pendingWrites.add(distributionPoint, uniqueBundle::setDistributionPoint);
             // The customer comes from the distribution point's department, so any customer sent in
             // the resource is ignored on this path.
-            uniqueBundle.setCustomer(distributionPoint.getDepartment().getCustomer());
+            pendingWrites.add(distributionPoint.getDepartment().getCustomer(), uniqueBundle::setCustomer);
 
         }else{
             // Without an internal customer number, the customer and the distribution point are
             // mapped independently. A missing customer or a non-positive ID leaves the object's
             // current value.
             if(null != uniqueBundleResource.getCustomer()){
-                uniqueBundle.setCustomer(customerMapper.getPOFromResource(uniqueBundleResource.getCustomer()));
+                pendingWrites.add(customerMapper.getPOFromResource(uniqueBundleResource.getCustomer()), uniqueBundle::setCustomer);
             }
 
             if(uniqueBundleResource.getDistributionPointID() > 0){
-                uniqueBundle.setDistributionPoint(new DistributionPoint(uniqueBundleResource.getDistributionPointID()));
-            }
-        }
-
+                pendingWrites.add(new DistributionPoint(uniqueBundleResource.getDistributionPointID()), uniqueBundle::setDistributionPoint);
+            }
+        }
+
+        // Phase two: every lookup and nested conversion has succeeded, so the bundle may change
+        // now. The queued writes go first, and the plain fields are copied after them.
+        pendingWrites.applyAll();
+
+        uniqueBundle.setPrimaryID(uniqueBundleResource.getPrimaryID());
+        uniqueBundle.setQuantity(uniqueBundleResource.getQuantity());
+        uniqueBundle.setMaxQuantity(uniqueBundleResource.getMaxQuantity());
+        uniqueBundle.setCustomerOwned(uniqueBundleResource.isCustomerOwned());
+        uniqueBundle.setNewItem(uniqueBundleResource.isNewItem());
         uniqueBundle.setBundleValidated(uniqueBundleResource.getBundleValidated());
         uniqueBundle.setOutscanDate(ABSDateUtils.fromLongToDate(uniqueBundleResource.getOutscanDate()));
         uniqueBundle.setDeliveryNoteNumber(uniqueBundleResource.getDeliveryNoteNumber());
@@ -224,4 +243,45 @@
 
         return statuses.getOrDefault(status.getID(), null);
     }
+
+    /**
+     * One postponed write to a bundle. Its value is already known.
+     */
+    private interface PendingWrite {
+        void apply() throws ServerArchipelException;
+    }
+
+    /**
+     * Receives a value that was worked out earlier, usually as a reference to a bundle setter.
+     */
+    private interface ValueSetter<T> {
+        void set(T value) throws ServerArchipelException;
+    }
+
+    /**
+     * Holds back the writes to a bundle while the conversion can still fail. The caller computes
+     * each value before handing it over, so a failing computation surfaces at once and queuing
+     * itself changes nothing on the bundle.
+     */
+    private static final class PendingWrites {
+
+        private final List<PendingWrite> writes = new ArrayList<>();
+
+        /**
+         * Queues a value together with the setter that will receive it. A null value is queued
+         * like any other. To keep the bundle's current value, queue nothing.
+         */
+        <T> void add(T value, ValueSetter<T> setter) {
+            writes.add(() -> setter.set(value));
+        }
+
+        /**
+         * Carries out the queued writes in the order in which they were added.
+         */
+        void applyAll() throws ServerArchipelException {
+            for (PendingWrite write : writes) {
+                write.apply();
+            }
+        }
+    }
 }
